Restoring an object flow state hands it the very parameter list held in the saved table. Changing the list afterwards silently changes the saved state, so restoring that table again does not bring back what was saved. A table that records no parameters also leaves the list null instead of empty. A restored state should own its parameter list, and a list recorded as absent should come back empty. The keys, the handling of incomplete tables, and the results for type and inverse type must stay as they are.

Saving and restoring are meant to be mirror images, but for the parameter list they are not. storeState puts parameters.clone() under p8, and its comment says why: later changes to the list must not alter the saved hashtable. restoreState takes the vector out of p8 and assigns it straight to the field. From then on the live list and the saved one are the same object, and the protection that storeState sets up is gone.

That matters because getParameters returns the field itself, so any caller can change the list in place. Take a table with p8 holding a and b, and i27 true. Under the present lines, restoring it and then calling getParameters().add(c) leaves p8 holding a, b and c. Restoring the same table a second time gives three parameters, although only two were saved. With a copy taken on restore, p8 still holds a and b after the add, and the second restore gives a and b again.

The same sharing can also tie two states together. If two instances are restored from one table, both fields point at the one vector, and adding a parameter to the first makes it appear in the second. I have not checked whether any caller does this today, but nothing in the method prevents it, and copying on restore removes the possibility along with the main problem.

The second defect is what happens when i27 is false. The present code sets parameters to null, so getParameters returns null. For type and typeInv null is a sensible value, meaning that no classifier is set. For a list it is not, because "no parameters" already has a natural form, the empty list. Code that iterates over the result or adds to it probably does not expect null, and the methods that add and remove parameters probably work on the field directly as well.

A concrete case: a table with i27 false and no p8 gives null from getParameters at present. Under the new lines it gives an empty vector of size 0. If the table holds i27 false and also a p8 with a in it, the result at present is still null, since the false flag is applied after the value. The flag must keep winning, so here too the new result is an empty vector, not one holding a.

I could patch just the two assignments in the parameter section. But the rule for a value plus its presence flag is written out three times in storeState and three times again in restoreState, with only the keys and the field differing. The parameter list's special treatment is easy to miss in that repetition, which is probably how the missing copy went unnoticed. I prefer to state the rule once for saving and once for restoring, so that what remains in each method is what is particular to each field.

For saving, storeOptional puts the value under its key only when it is not null, and always puts the flag. That is exactly what each of the three branches does now. A null type still writes i23 false and no t9. For the parameters I pass a clone, or null when the field is null, so a vector that is somehow null is still recorded as absent instead of failing in the save.

For restoring, restoreOptional needs the field's current value as well as the two keys, because there are three outcomes and not two. A flag that is present and false gives null. Otherwise a value in the table is taken. If the table has neither, the field keeps what it has. Checking the flag first gives the same answer as the present order, which assigns the value and then overwrites it with null.

The third outcome deserves care, because it is tempting to simplify it away. The present code tolerates missing keys deliberately: it tests every lookup for null before using it. The methods look suited to undo support, where tables are probably trimmed to the entries that differ, so p8 may arrive without i27, or neither may arrive at all. A table with p8 alone must still set the list, and a table with neither must leave it alone.

That is also why I compare the returned vector with the current one before copying. When the table says nothing about parameters, restoreOptional returns the current list, and cloning it would swap the live object for no reason. Anyone holding the result of getParameters would then be left with a detached list. With the comparison, the same list stays in place, as it does now. storeState never puts the live vector itself in the table, so the comparison does not bring the sharing back for tables it writes.

The copy is shallow, as it is on the saving side. The restored list has its own slots but refers to the same parameter objects as the table. Cloning the parameters too would turn a restore into something that creates new model elements, which would probably break references held elsewhere in the model. Only membership and order of the list need protecting here, and a vector clone gives exactly that.

One consequence shows up in later saves. Today, a state restored from i27 false saves i27 false again with no p8, because the field is null. Afterwards it saves an empty p8 and i27 true. Both are forms that storeState already produces, and the present restore code accepts an empty vector just as well, so the saved layout does not change. The keys themselves stay character for character, since other saved tables may depend on them.

The type and typeInv fields only change in how the code is written. A false i23 or i24 still clears the field, even when t9 or t10 is present, and a missing value with no false flag still keeps the current classifier. Calling setChanged before anything is read also stays, as does the treatment of s11. The comments need to follow: the overview should mention copying both ways and the empty list, and getParameters should say that a restore may replace the list.

A test should restore a table holding a and b, add c through getParameters, and check that p8 still has two entries and that a second restore yields a and b. It should cover i27 false with and without p8 and expect an empty list each time. It should also restore p8 without i27, and a table with neither key, checking in the latter case that getParameters returns the same instance as before. A similar set of checks on t9 and i23 pins down that the classifiers still clear to null.

@@ -2,8 +2,9 @@
  * Holds an object flow state's synch flag, its type and inverse type classifiers, and a parameter
  * vector on top of a simple state. Every setter and list edit marks the object changed. storeState
  * writes each reference under one key plus a Boolean presence key. restoreState reads them back,
- * and a false presence key clears the field even if the value key is present. The state reports
- * itself as not searchable.
+ * and a false presence key clears the field even if the value key is present; the parameter vector
+ * is then empty, not null. The parameter vector is copied on saving and on restoring, so the state
+ * never shares it with the hashtable. The state reports itself as not searchable.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.ActivityGraphs;
 
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * get Parameters
+	 * get Parameters. This is the live list; restoreState may put another one in its place, which
+	 * is empty, not null, when the saved state has no parameters.
 	 */
 	public List getParameters() {
 		return parameters;
@@ -118,27 +120,23 @@
 
 		// The presence key records whether a value was saved. For example, a null type writes
 		// i23=false and no t9 entry.
-		if (type != null) {
-			hash.put("t9", type);
-			hash.put("i23", new Boolean(true));
-		} else {
-			hash.put("i23", new Boolean(false));
-		}
-		if (parameters != null) {
-			// The vector is saved as a copy, so later edits to the list do not alter the saved
-			// hashtable.
-			hash.put("p8", parameters.clone());
-			hash.put("i27", new Boolean(true));
-		} else {
-			hash.put("i27", new Boolean(false));
-		}
-		if (typeInv != null) {
-			hash.put("t10", typeInv);
-			hash.put("i24", new Boolean(true));
-		} else {
-			hash.put("i24", new Boolean(false));
-		}
+		storeOptional(hash, "t9", "i23", type);
+		// The vector is saved as a copy, so later edits to the list do not alter the saved
+		// hashtable.
+		storeOptional(hash, "p8", "i27", parameters != null ? parameters.clone() : null);
+		storeOptional(hash, "t10", "i24", typeInv);
 		hash.put("s11", new Boolean(synch));
+	}
+
+	/**
+	 * save a value that may be null, together with its presence key
+	 */
+	private static void storeOptional(Hashtable hash, String valueKey, String presenceKey,
+		Object value) {
+		if (value != null) {
+			hash.put(valueKey, value);
+		}
+		hash.put(presenceKey, new Boolean(value != null));
 	}
 
 	/**
@@ -148,40 +146,37 @@
 		// The object is marked changed before any field is read, whatever the hashtable holds.
 		setChanged();
 
-		Classifier2 core = (Classifier2) hash.get("t9");
-		if (core != null) {
-			type = core;
-		}
-		// A false presence key overrides the value key: t9 present with i23=false still leaves
-		// type null.
-		if (hash.get("i23") != null) {
-			if (!((Boolean) hash.get("i23")).booleanValue()) {
-				type = null;
-			}
-		}
-		Vector attrs = (Vector) hash.get("p8");
-		if (attrs != null) {
-			parameters = attrs;
-		}
-		if (hash.get("i27") != null) {
-			if (!((Boolean) hash.get("i27")).booleanValue()) {
-				parameters = null;
-			}
-		}
-		core = (Classifier2) hash.get("t10");
-		if (core != null) {
-			typeInv = core;
-		}
-		if (hash.get("i24") != null) {
-			if (!((Boolean) hash.get("i24")).booleanValue()) {
-				typeInv = null;
-			}
-		}
+		type = (Classifier2) restoreOptional(hash, "t9", "i23", type);
+		Vector attrs = (Vector) restoreOptional(hash, "p8", "i27", parameters);
+		if (attrs == null) {
+			// No parameters were saved: the list is empty, not null.
+			parameters = new Vector();
+		} else if (attrs != parameters) {
+			// The saved vector is copied, so later edits to the list do not alter the hashtable
+			// and it can be restored again.
+			parameters = (Vector) attrs.clone();
+		}
+		typeInv = (Classifier2) restoreOptional(hash, "t10", "i24", typeInv);
 		// Without s11 the flag keeps its current value, which is true for a new instance.
 		if (hash.get("s11") != null) {
 			synch = ((Boolean) hash.get("s11")).booleanValue();
 		}
 		super.restoreState(hash);
+	}
+
+	/**
+	 * read back a value saved by storeOptional. Without an entry the current value is kept.
+	 */
+	private static Object restoreOptional(Hashtable hash, String valueKey, String presenceKey,
+		Object current) {
+		// A false presence key overrides the value key: t9 present with i23=false still gives
+		// null.
+		Boolean present = (Boolean) hash.get(presenceKey);
+		if (present != null && !present.booleanValue()) {
+			return null;
+		}
+		Object value = hash.get(valueKey);
+		return value != null ? value : current;
 	}
 
 	/**
